Every tap on the footer's download, delete or other button goes straight to the callbacks. Button state changes only land on a later main-thread pass, so a quick double tap can send the same request twice before the button is disabled.

A screen should be able to choose, when it creates the footer, a minimum time in milliseconds between taps that reach the callbacks. The time is shared by all three buttons. Ignored taps must not prolong the wait, and taps made while no callbacks are set must not start it. Screens that choose nothing keep today's behaviour.

Each of the three notify methods does one thing: it resolves `delegateRef?.get()` and calls the matching callback. Nothing there remembers an earlier click, so two clicks in quick succession produce two calls. The header comment explains why that matters here: state changes are posted, so a button that should become disabled after a tap stays enabled until a later main-thread pass. A second tap can be handled in that gap, and a screen that is slow to ask for the new state leaves the gap wider still.

Making the state setters run immediately would narrow the gap but not close it, because the owner still has to decide to disable the button, and it would change when every existing state update takes effect. Disabling the button inside the click handler is also unattractive. The binder would then have to know when to enable it again, and it could overwrite a state that the owner has just set. A time limit on forwarding leaves the enabled state entirely to the owner.

I make the limit a second constructor parameter, `minClickIntervalMillis`, with a default of 0. `VolumeListFragment` builds the footer with `ViewBinder(view)`, and that call keeps compiling and keeps forwarding every click. Because a Kotlin default value alone does not give Java code a one-argument constructor, I also mark the constructor `@JvmOverloads`, so any Java caller stays compatible. Zero and negative values both mean that there is no limit, which avoids a new exception for an odd argument.

The check belongs in one place, because the three notify methods share the same delegate lookup. A private `claimClick()` returns the callbacks when a click may go through and null otherwise, so each notify method stays a single safe call. The order inside it matters. It resolves the delegate first, so a tap that arrives while there are no callbacks returns early and leaves `lastClickAt` alone. Otherwise a dead tap could swallow the first useful one after the delegate is set.

One timestamp covers all three buttons instead of one for each. A delete tap followed at once by a download tap is as likely to be a slip as a double tap on one button, and both would act on a state that the owner has not yet had time to update. The cost is that a deliberate fast switch between buttons is ignored as well, so whoever picks the interval should keep it short.

For time I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. `lastClickAt` is nullable and starts as null, so the first click is always accepted, even if the clock reads a value smaller than the interval, as a fake clock in a test may do. Clicks arrive on the main thread, so the field needs no locking.

Take an interval of 500 with callbacks set, and download taps when the clock reads 10000, 10200 and 10500. The present lines have no interval and call `onDownloadAction` three times. With the new lines the first tap is accepted and stored as 10000. The second is 200 ms later, which is less than 500, so it is ignored and the stored value stays 10000. The third is exactly 500 ms after the accepted one, and since the comparison is strictly less than, it goes through. Had ignored taps refreshed the timestamp, the third would have been dropped too, and steady tapping could block the footer indefinitely. With the default of 0, all three taps go through, as they do today.

Tests should pin down those three taps, the same sequence with the default, a delete tap shortly after a download tap, and a tap without a delegate followed quickly by one with a delegate, which must be forwarded. The header comment says that each click calls its callback, so it needs a sentence about the interval. Choosing a value for `VolumeListFragment` is a separate decision, and until it passes one, that screen still forwards double taps.

@@ -3,17 +3,32 @@
  * callbacks weakly. Construction posts the click binding to the main thread, and each click calls
  * the matching VolumeListCallbacks method. State changes are also posted, so buttons change on a
  * later main-thread pass. Once the view or the delegate has been collected, the setters and clicks
- * do nothing.
+ * do nothing. If a minimum click interval is set, a click that follows an accepted one too soon is
+ * ignored.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.ixvano.android.danimeapp.R
 import com.ixvano.android.danimeapp.log.Log
 import java.lang.ref.WeakReference
 
-class ViewBinder(view: View) {
+/**
+ * minClickIntervalMillis is the least time between two clicks that reach the callbacks, counted
+ * across all three buttons. With the default 0, or a negative value, every click is forwarded.
+ */
+class ViewBinder @JvmOverloads constructor(
+    view: View,
+    private val minClickIntervalMillis: Long = 0L
+) {
+    /**
+     * Time of the last accepted click on the SystemClock.elapsedRealtime() scale. Null until a click
+     * is accepted, and never set while there is no minimum interval.
+     */
+    private var lastClickAt: Long? = null
+
     /**
      * Weak so the binder does not keep the view alive. Every lookup goes through get() and becomes
      * a no-op after collection.
@@ -44,18 +59,34 @@
         button?.isEnabled = enabled
     }
 
+    /**
+     * Returns the callbacks if the current click may go through. Returns null if there is no
+     * delegate, or if the last accepted click is less than minClickIntervalMillis old. An ignored
+     * click does not extend the interval, and a click without a delegate does not start it.
+     */
+    private fun claimClick(): VolumeListCallbacks? {
+        val callbacks = delegateRef?.get() ?: return null
+        if (minClickIntervalMillis <= 0L) return callbacks
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < minClickIntervalMillis) return null
+        lastClickAt = now
+        return callbacks
+    }
+
     private fun notifyDownloadRequested() {
         // The other two notify methods follow the same pattern. The other button maps to
         // onSortMenuRequested.
-        delegateRef?.get()?.onDownloadAction()
+        claimClick()?.onDownloadAction()
     }
 
     private fun notifyDeleteRequested() {
-        delegateRef?.get()?.onDeleteRequested()
+        claimClick()?.onDeleteRequested()
     }
 
     private fun notifyOtherRequested() {
-        delegateRef?.get()?.onSortMenuRequested()
+        claimClick()?.onSortMenuRequested()
     }
 
     /**
